WarpLinearLayout ignores the margins of its children. A layout_margin set in XML or from code has no effect: every child gets only the fixed 8dp gap. Margins should count when children are measured, when rows break, in the row height and in the final position, on top of the existing gap.

Measuring and layout also disagree when the first child has zero width. Measuring reserves no gap after it but layout does, so a row can wrap outside the measured height. Both must agree.

Rows of children with no margins and non-zero widths must look as they do today.

The measuring pass calls measureChild and then fills rows from getMeasuredWidth and getMeasuredHeight. measureChild takes only this view's own padding into account, and the measured size of a child never includes its margins. The layout pass does the same: it places each child exactly at x and y and advances by the measured width plus spacing. No step in either pass reads a margin, so whatever a child asks for is silently dropped.

There is a second cause on the inflation side. The generateLayoutParams that ViewGroup provides for XML attributes returns plain LayoutParams, which hold only a width and a height. A layout_margin in XML is therefore gone before measuring starts. Reading margins in the two passes is not enough alone; the view must also produce MarginLayoutParams for inflated children, and for children added without params, so that code can set margins on them later.

The simplest way through both passes is to redefine what a row is filled with. If childWidth and childHeight mean the measured size plus the margins, the break rule, the row width and the row height all keep their present shape. Only the child.layout call then needs the bare measured size, offset by the left and top margins. I prefer that to threading separate margin terms through every sum, because the two passes must apply the same arithmetic and one shared definition makes that easier to keep.

For measuring, measureChildWithMargins is the obvious candidate, but it casts the child's params to MarginLayoutParams. Today a child can carry plain LayoutParams without trouble, since addView keeps the object it is given and code can also call setLayoutParams on a child already attached. A cast would turn such a child into a ClassCastException. So I build the specs with getChildMeasureSpec, passing padding plus margins, and read the margins through a small accessor that treats plain params as having none. With zero margins this gives the same specs as measureChild. I also leave checkLayoutParams alone, so a params object passed by a caller stays the one attached to the child.

The other defect sits in how each pass decides that a row already holds a child. onMeasure asks whether lineWidth > 0, while onLayout asks whether x is past the left padding. After a zero-width first child, lineWidth is still 0, but x has already moved on by spacing. The two tests then give different answers for the next child. Margins make this kind of inference weaker still, because a negative margin can cancel a child's width. A plain boolean, rowHasChild, set once a visible child has been placed, says directly what both tests try to deduce.

That defect can be seen with real numbers. Take no padding, an AT_MOST width of 100, spacing 16, a first child 0 wide and 40 high, and a second 100 wide and 40 high. Today onMeasure takes the else branch for the second child with no gap, so the row is 100 wide and the total height 40. onLayout then starts at x = 16, finds 16 + 100 = 116 > 100 and moves the child to y = 56, entirely below the measured height. With the flag, onMeasure also gets 0 + 16 + 100 = 116 > 100, breaks the row and reports 40 + 16 + 40 = 96, and the child ends at 96.

For margins, take a limit of 300, spacing 16, no padding and two children 140 wide and 40 high, each with a left margin of 20. Today the second child needs 140 + 16 + 140 = 296, so both share a row at x = 0 and x = 156 and the margins vanish. With margins counted, each child occupies 160, and 160 + 16 + 160 = 336 exceeds 300. The second child starts a new row at y = 56, and both sit from x = 20 to x = 160.

Margins add to the 8dp gap and do not merge with it. Collapsing them would be a new rule that nothing here suggests, and it would make spacing depend on which neighbours meet. Vertical margins go into the row height, so a child with a bottom margin pushes the next row down. A shorter child still sits at the top of its row, below its own top margin, and is not centred.

Negative margins need one decision. If a negative margin is larger than the child, the occupied size would drop below zero; onLayout's lineHeight could not follow it, since it starts from 0 and only grows, while onMeasure assigns childHeight straight to lineHeight on a break. I clamp the occupied size at 0 in the shared helpers, so both passes see the same value. Smaller negative margins still pull a child over its neighbour as one would expect.

A child asking for MATCH_PARENT also benefits. Its available width shrinks by its margins, so under an exact width its measured width plus margins come to exactly maxWidth. It fills a row and does not overflow it.

SearchActiv casts its l_history view to WarpLinearLayout, and the class name and constructors it relies on keep working. If the children placed there already declare margins, they will now visibly move, which is the purpose of the work but still has to be checked on that screen. Children without margins and with non-zero widths go through the same sums as before.

Tests should pin down both worked examples, checking the measured height and the child's bounds together, since the danger is the two passes drifting apart. Beyond those, I want a child with plain LayoutParams set after it was added, a GONE child with margins that takes no space, an inflated child whose layout_margin survives, and a row of margin-free children with unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in wrapping rows. onMeasure and onLayout walk the children in the same order
  * and break rows by the same width rule, so layout rebuilds the rows that were measured. GONE
- * children are skipped in both passes and take no spacing. spacing is fixed at construction as 8dp
- * rounded to whole pixels.
+ * children are skipped in both passes and take no spacing. In both passes childWidth and
+ * childHeight are the space a child occupies, margins included. spacing is fixed at construction
+ * as 8dp rounded to whole pixels and is added on top of any margins.
  */
 package com.torvinia.health.news.v6.util.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit, with
- * a gap of 8dp between children and between rows.
+ * a gap of 8dp between children and between rows. Margins of the children are respected and add to
+ * that gap.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -38,19 +40,25 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
+                    + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop()
+                    + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
             // A row breaks only when it already holds a child, so a child wider than maxWidth gets
             // a row of its own instead of leaving an empty row. For example, with maxWidth 300,
-            // spacing 16 and a row 200 wide, a 100-wide child needs 200+16+100 = 316 > 300 and
-            // starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+            // spacing 16 and a row 200 wide, a child taking 100 with its margins needs
+            // 200+16+100 = 316 > 300 and starts a new row.
+            if (rowHasChild && lineWidth + spacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Each finished row adds its tallest child plus one gap. The last row is added
                 // after the loop with no trailing gap.
@@ -58,9 +66,10 @@
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (rowHasChild ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+            rowHasChild = true;
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
@@ -78,27 +87,57 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        boolean rowHasChild = false;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int childWidth = outerWidth(child, lp);
+            int childHeight = outerHeight(child, lp);
             // x already includes the gap after the previous child. This is therefore the same test
             // as onMeasure's lineWidth + spacing + childWidth > maxWidth, applied to the final
             // width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (rowHasChild && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Each child sits at the top of its row at its measured size. Shorter children are not
-            // centred vertically.
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Each child sits at the top of its row, below its own top margin, at its measured
+            // size. Shorter children are not centred vertically.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
+            rowHasChild = true;
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Callers may give a child plain LayoutParams. Such a child counts as having no margins.
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    // The outer sizes never go below 0, even when negative margins exceed the child's own size.
+    private static int outerWidth(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    private static int outerHeight(View child, MarginLayoutParams lp) {
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+    }
 }
